The device type chooser keeps its row names in one place and decides which add screen to open in a separate switch keyed on row position. The two only work together if their order matches by hand. Adding or reordering a type means editing both, and a mismatch silently opens the wrong screen for a row. The seven cases also repeat the same intent setup. I want each device type described once, with its name, the screen it opens and any extra value it needs. Every row should then behave exactly as it does today: same screens, same extras, and the chooser still closes.

Today the chooser shows seven names. `loadTypes` appends them one by one to `typeNames`, the list the adapter was built with. When a row is tapped, `onItemClick` takes `holder.getAdapterPosition()` and runs it through a switch with cases 0 to 6. Each case builds an intent for a specific add screen, puts `addType` and `commBean` into it, starts it and calls `finish()`. The first three cases also put an `isLightBox` extra of "0", "1" or "2".

The file's own header says why this is fragile. The order of names in `loadTypes` must match the case order in `onItemClick`. Nothing enforces that rule. The names are plain string literals and the cases are plain integers, so the compiler cannot link "广告灯箱" to case 1. If someone inserts a new type in the middle of `loadTypes`, every later row opens the screen meant for its neighbour and nothing fails. The only safeguards are the header comment and the comments next to each case.

The second weakness is repetition. Seven cases carry the same four-line tail: `addType`, `commBean`, `startActivity`, `finish()`. They differ only in the target class and in whether `isLightBox` is set. The inline comment on case 1 ("Like every other case, this closes the chooser...") exists only because the repetition makes a reader check each case separately.

What the screen really needs is one ordered table. Each entry holds the shown name, the add screen class and the optional `isLightBox` value. I will add a small private static nested class, `DeviceTypeOption`, with three final fields. I will also add a static, unmodifiable `DEVICE_TYPES` list in display order. `loadTypes` then takes the names from that list, and `onItemClick` indexes the same list by position. Since both read one list, they cannot drift apart.

Other shapes are possible. I could keep the switch but drive `loadTypes` from an array of names. That still splits "what is shown" from "what it opens". I could also look the entry up by the name text of the tapped row. That depends on the adapter exposing the name, and it turns a display string into a key. A parallel array of classes next to the names repeats the original problem. A single list of small objects is the plainest way to tie the three facts together. The nested class stays private because no other code needs it.

The adapter is built as `new DeviceTypeAdapter(this, typeNames)` and takes a list of strings. I am not changing its contract, so `typeNames` stays a `List<String>` and keeps feeding the adapter. `loadTypes` still runs after `initViews` in `onCreate`, so the adapter still sees the list filled after it was attached, as it does now.

`loadTypes` is documented as appending all seven names again on every call. Once the names come from the table, the list should simply equal the table. So `loadTypes` clears `typeNames` before filling it. It is still called only from `onCreate`, where the list is empty at that point, so nothing visible changes. It also stops a second call from producing fourteen rows whose later half maps to nothing. I will update that Javadoc and the one on `typeNames`, because "adds to it" would now be misleading.

The intent building moves into one private method, `openAddScreen(DeviceTypeOption)`. It creates the intent for `option.target` and puts `isLightBox` only when the entry defines one. It then puts `addType` from `changeType` and `commBean` unchanged, calls `startActivity`, and then `this.finish()`. Keeping the null check on the flag matters. The four face-access and all-in-one screens never got an `isLightBox` extra, and they must not get one now. A null value in the table means "no extra", not "put null".

Now the position handling. The old code sent -1 (`RecyclerView.NO_POSITION`) and any out-of-range value to `default`, which did nothing. The new `onItemClick` returns early when the position is below 0 or not below `DEVICE_TYPES.size()`. The list has seven entries, so valid positions are 0 to 6, the same range the cases covered. The comment about `getAdapterPosition` now refers to this bounds check instead of falling through to `default`.

Two examples. A tap on row 1 today reaches case 1. It opens `AddCloudBoxActivity` with `isLightBox` "1", `addType` equal to `changeType` and the `commBean` from the start intent, then finishes. Afterwards, `DEVICE_TYPES.get(1)` is the "广告灯箱" entry with `AddCloudBoxActivity.class` and flag "1", so `openAddScreen` puts the same three extras and finishes. A tap on row 4 today opens `Add1403ISUPActivity` with only `addType` and `commBean`. Afterwards, entry 4 has a null flag, so again only those two extras are set. A position of -1 opens nothing in both versions.

The callers start this activity from the door device list holder and from the E3 detail screen. They pass the same extras as before and get the same behaviour, since `onCreate` and the extra names it reads are untouched. The extra keys "isLightBox", "addType" and "commBean" are strings the add screens probably read, so they stay exactly as written. The "0"/"1"/"2" values stay as strings too.

`doorType` is still read in `onCreate` and still not passed on. That is outside what this task is about, so I leave it. The empty `onRefresh` listener also stays as it is.

The table needs `Arrays.asList` and `Collections.unmodifiableList`, so I add imports for `java.util.Arrays` and `java.util.Collections`. Making the list unmodifiable guards the property the rework exists for: the order can only change by editing the declaration. The header comment's sentence about order matching is replaced with a description of the table.

A test should check that `typeNames` after `loadTypes` equals the seven names in the current order. For each position 0 to 6, the started intent should carry the expected component and the `isLightBox` extra only for positions 0 to 2, with values "0", "1", "2". Positions -1 and 7 should start nothing and not finish the activity. Calling `loadTypes` twice should still leave exactly seven names.

@@ -2,8 +2,9 @@
  * Lists a fixed set of device types. Tapping one opens the matching add screen with the data this
  * screen was started with, then closes this screen. onCreate reads commBean, changeType and
  * doorType from the starting intent, sets up the list in initViews, and then fills in the names
- * with loadTypes. onItemClick chooses the screen by the tapped row's position, so the order of
- * names in loadTypes must match the case order there.
+ * with loadTypes. Each row is described once in DEVICE_TYPES, which holds its name, the add screen
+ * it opens and its "isLightBox" value, so the shown names and the screens they open cannot drift
+ * apart.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -29,6 +30,8 @@
 import com.calnovia.manage.construct.adapter.DeviceTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseDeviceTypeActivity extends BaseActivity implements OnItemClickListener {
@@ -37,10 +40,41 @@
     @Bind(R.id.swipeRefresh)
     MySwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * One selectable device type: the name shown in the list, the add screen it opens and, for
+     * the screens that need it, the value passed as the "isLightBox" extra (null means none).
+     */
+    private static final class DeviceTypeOption {
+        final String name;
+        final Class<?> target;
+        final String lightBoxFlag;
+
+        DeviceTypeOption(String name, Class<?> target, String lightBoxFlag) {
+            this.name = name;
+            this.target = target;
+            this.lightBoxFlag = lightBoxFlag;
+        }
+    }
+
+    /**
+     * The rows in display order. The row at a given position opens the screen of the entry at the
+     * same position, so adding or reordering a type only needs a change here.
+     */
+    private static final List<DeviceTypeOption> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new DeviceTypeOption("云盒", AddCloudBoxActivity.class, "0"),
+            new DeviceTypeOption("广告灯箱", AddCloudBoxActivity.class, "1"),
+            new DeviceTypeOption("卷帘门", AddCloudBoxActivity.class, "2"),
+            new DeviceTypeOption("人脸门禁1403-A", Add1403AActivity.class, null),
+            new DeviceTypeOption("人脸门禁EHome", Add1403ISUPActivity.class, null),
+            new DeviceTypeOption("人脸门禁A5", Add1403A5Activity.class, null),
+            new DeviceTypeOption("一体机2102-E3", Add2102E3Activity.class, null)
+    ));
+
     private DeviceTypeAdapter adapter;
 
     /**
-     * The adapter was given this same list, and loadTypes adds to it after the adapter is set.
+     * The adapter was given this same list, and loadTypes fills it from DEVICE_TYPES after the
+     * adapter is set.
      */
     private List<String> typeNames = new ArrayList<>();
 
@@ -89,87 +123,40 @@
 
 
     /**
-     * Also sets up the title bar with an empty title. Every call appends all seven names again; it
-     * is called only from onCreate.
+     * Also sets up the title bar with an empty title. Rebuilds the shown names from DEVICE_TYPES,
+     * replacing any names already in the list; it is called only from onCreate.
      */
     protected void loadTypes() {
         initTitleBar(R.drawable.arrow_back, "", "");
-        typeNames.add("云盒");
-        typeNames.add("广告灯箱");
-        typeNames.add("卷帘门");
-        typeNames.add("人脸门禁1403-A");
-        typeNames.add("人脸门禁EHome");
-        typeNames.add("人脸门禁A5");
-        typeNames.add("一体机2102-E3");
+        typeNames.clear();
+        for (DeviceTypeOption option : DEVICE_TYPES) {
+            typeNames.add(option.name);
+        }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View v) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not laid out.
-        // That value falls through to default, so nothing opens.
+        // That value, like any position outside DEVICE_TYPES, opens nothing.
         int position = holder.getAdapterPosition();
-        Intent intent = null;
-        switch (position) {
-            // Rows 0 to 2 all open AddCloudBoxActivity and differ only in the "isLightBox" extra:
-            // "0", "1" or "2" respectively.
-            case 0://云盒
-                intent = new Intent(this, AddCloudBoxActivity.class);
-                intent.putExtra("isLightBox", "0");
-                intent.putExtra("addType", changeType);
-                intent.putExtra("commBean", commBean);
-                startActivity(intent);
-                this.finish();
-                break;
-            case 1://广告灯箱
-                intent = new Intent(this, AddCloudBoxActivity.class);
-                intent.putExtra("isLightBox", "1");
-                intent.putExtra("addType", changeType);
-                intent.putExtra("commBean", commBean);
-                startActivity(intent);
-                // Like every other case, this closes the chooser behind the new screen.
-                this.finish();
-                break;
-            case 2: //卷帘门
-                intent = new Intent(this, AddCloudBoxActivity.class);
-                intent.putExtra("isLightBox", "2");
-                intent.putExtra("addType", changeType);
-                intent.putExtra("commBean", commBean);
-                startActivity(intent);
-                this.finish();
-                break;
-            // Rows 3 to 6 each open a different add screen and pass only addType and commBean.
-            case 3: //人脸门禁1403-A
-                intent = new Intent(this, Add1403AActivity.class);
-                intent.putExtra("addType", changeType);
-                intent.putExtra("commBean", commBean);
-                startActivity(intent);
-                this.finish();
-                break;
-            case 4: //人脸门禁EHome
-                intent = new Intent(this, Add1403ISUPActivity.class);
-                intent.putExtra("addType", changeType);
-                intent.putExtra("commBean", commBean);
-                startActivity(intent);
-                this.finish();
-                break;
-            case 5: //人脸门禁A5
-                intent = new Intent(this, Add1403A5Activity.class);
-                intent.putExtra("addType", changeType);
-                intent.putExtra("commBean", commBean);
-                startActivity(intent);
-                this.finish();
-                break;
-            case 6: //2102-E3 一体机
-                intent = new Intent(this, Add2102E3Activity.class);
-                intent.putExtra("addType", changeType);
-                intent.putExtra("commBean", commBean);
-                startActivity(intent);
-                this.finish();
-                break;
-            default:
-                break;
+        if (position < 0 || position >= DEVICE_TYPES.size()) {
+            return;
+        }
+        openAddScreen(DEVICE_TYPES.get(position));
+    }
 
-
+    /**
+     * Opens the add screen of the given type with addType and commBean, plus "isLightBox" for the
+     * types that define it, and then closes this chooser behind the new screen.
+     */
+    private void openAddScreen(DeviceTypeOption option) {
+        Intent intent = new Intent(this, option.target);
+        if (option.lightBoxFlag != null) {
+            intent.putExtra("isLightBox", option.lightBoxFlag);
         }
+        intent.putExtra("addType", changeType);
+        intent.putExtra("commBean", commBean);
+        startActivity(intent);
+        this.finish();
     }
 }
